In the share detail list, each row shows a user's avatar, nickname and the time they were added, but tapping a row does nothing. Screens that show this list have no way to react to a tap, for example to open that user's details. Rows should be tappable, and the screen that owns the list should learn which share was tapped and where it sits in the list. Screens that do not care about taps should keep working unchanged, and a tap that lands while the list is being replaced or cleared must not crash.

Today the adapter does three things. `onCreateViewHolder` inflates `item_share`. `ShareDetailViewHolder` binds the avatar, name and time views through ButterKnife. `onBindViewHolder` copies `avatar`, `nickname` and `created_at` from the `ShareDetailBean` at the bound position into those views. Nothing anywhere sets a click listener on the row, so a row can be drawn but never acted on. The owner of the adapter only builds it with a context and calls `setShares` to hand it a list. From what I know of the program, `SharePresenter2` creates it with `new ShareDetailAdapter(activity)` and passes it to the activity through `setShareDetailAdapter`. Neither step gives the caller any way to hear about taps.

What is needed is a small callback that the owner can register, and that receives the tapped `ShareDetailBean` together with its position. I want a dedicated interface nested in the adapter rather than a general `View.OnClickListener` passed in from outside. With a plain view listener, the caller would have to work out the position and look the bean up itself, and it would depend on the adapter's list in a way the adapter is better placed to handle. The nested interface keeps the lookup in one place. A setter, rather than a new constructor parameter, keeps `new ShareDetailAdapter(activity)` compiling exactly as it does now.

The obvious alternative is to set a listener in `onBindViewHolder`, capturing `position` or `shareDetailBean` in a new anonymous class every time a row is bound. That allocates on every bind. It also freezes the position at bind time, so the value can go stale once the list changes without a rebind. Instead I install the click handler once in the holder's constructor, right after `ButterKnife.bind`, which matches the existing comment that binding happens once per holder. The handler reads `getAdapterPosition()` when the tap happens. Because `ShareDetailViewHolder` is already an inner, non-static class, it can reach the adapter's `shares` list and the listener field directly, with nothing passed in.

Edge cases shape the dispatch method. If no listener is registered, the tap is ignored, which keeps today's behaviour for any screen that never calls the setter. If `shares` is null the tap is ignored too. `getItemCount` already treats a null list as empty, but a holder created before `setShares(null)` can still be tapped until the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is invalidated, which is exactly the state `notifyDataSetChanged` in `setShares` produces. That case must not reach `shares.get`, which would throw on -1.

Because `setShares` stores the caller's list without copying it, the caller may shrink that list without telling the adapter. So I also check that the position is below `shares.size()` before indexing. That is a bounds check on this file's own data flow, not a general null guard: it exists because the list really is shared.

A concrete case: the owner passes a list of three shares and the user taps the second row. Under the current lines nothing happens at all. Under the new lines, `getAdapterPosition()` returns 1 and the listener receives `shares.get(1)` and 1. A second case: the owner calls `setShares(null)` and the user taps a row still on screen before the relayout. Today that tap does nothing. Afterwards it still does nothing, because `shares` is null, or the position is `NO_POSITION`, and the method returns before touching the list.

One caller-visible difference is worth noting. Calling `setOnClickListener` on the row view makes it clickable even when no adapter listener is set. If the `item_share` layout has a selector background, rows will probably now show pressed feedback. I accept this, since the purpose is to make rows tappable. A later tweak could tie clickability to whether a listener is present if that turns out to matter.

Beyond the dispatch code, a few other places need updating. The class header comment should describe tap handling and the fact that taps are ignored without a listener. The holder constructor's comment currently says it only binds fields, so it must now also mention the click forwarding. The listener is kept in a private field next to `shares`, and the interface sits just before the holder class. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should check several things. Tapping a bound row calls the listener once with the bean and position from the adapter's list. With no listener set, a tap does not throw. After `setShares(null)`, a tap on a stale holder does not call the listener. After the caller shrinks the shared list behind the adapter's back, a tap on a position beyond the new size is ignored rather than throwing `IndexOutOfBoundsException`. Setting the listener to null after it was set should make later taps silent again.

@@ -2,6 +2,8 @@
  * Lists the users in a share detail, one row each with avatar, nickname and creation time.
  * setShares stores the caller's list without copying it and refreshes the whole list. Until
  * setShares is called, or when it is given null, the list shows no rows.
+ * Rows can be tapped: a listener set through setOnShareClickListener receives the tapped
+ * share and its position. Without a listener, taps are ignored.
  */
 package com.seldanex.kangeqiu.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private List<ShareDetailBean> shares;
+    private OnShareClickListener onShareClickListener;
 
     public ShareDetailAdapter(Context context) {
         this.context = context;
@@ -54,12 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null stops taps from being reported.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is reached only once a list is set.
         if (shares == null)
             return 0;
         return shares.size();
+    }
+
+    /**
+     * Receives taps on a row, with the share shown in that row and its adapter position.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShareDetailBean share, int position);
     }
 
     public class ShareDetailViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +88,28 @@
         TextView time;
 
         /**
-         * Binds the annotated fields from the inflated row once, when the holder is created.
+         * Binds the annotated fields from the inflated row once, when the holder is created, and
+         * forwards taps on the row to the click listener, if one is set.
          */
         public ShareDetailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // The position is read at tap time, since rows are reused for other shares.
+            int position = getAdapterPosition();
+            if (onShareClickListener == null || shares == null)
+                return;
+            if (position == RecyclerView.NO_POSITION || position >= shares.size())
+                return;
+            onShareClickListener.onShareClick(shares.get(position), position);
         }
     }
 }
